A records section can only be written in one go. `writeRecords` takes a finished `AttributeSet`, filters it through the selector and writes the whole section at once. A caller that gathers attributes from several places, or decides one at a time what to include, has to build a temporary set first. It also cannot tell which attributes the selector quietly left out, or how many records went in.

Callers should be able to open a section, add attributes one by one and learn whether each was accepted. They should then close it and get the record count, or abandon it without writing anything. The bytes produced must stay exactly as they are today, and `writeRecords` must keep working unchanged.

Today `writeRecords` does everything in one method. It creates a local `ByteArrayOutputStream` and a nested `TokenRecordWriter` over it. It iterates the `AttributeSet` and, for each attribute the `CipherSelector` accepts, writes three parts: the name block, the kind byte and the value block. It then flushes the nested writer and builds a random pad sized `Math.max(0, blockSize - 4)` from the length handler. Finally it writes one encrypted header carrying `out.size()`, followed by the buffered bytes. The order of the records, the headers and the buffering are all fixed inside that one loop.

The limitation is the unit of work. The method only understands "a whole set, now". A caller that builds records incrementally has to assemble an `AttributeSet` just to hand it over. It then learns nothing back: the method returns void, and rejected attributes are dropped without any signal. The in-code comment says as much: attributes whose kind sign does not match the PIN mode "are left out without error". For a serialiser whose whole job is to produce this section, that is an awkward shape.

I want a small session protocol on the writer itself. `beginRecords(CipherSelector)` opens a section. `writeRecord(Attribute)` adds one attribute and returns whether the selector accepted it. `endRecords()` writes the header and buffer to the real stream and returns the number of records. `discardRecords()` drops an open section without touching the output. `writeRecords` then becomes begin, loop, end, so existing callers get exactly what they get now.

The state needed between calls is what `writeRecords` keeps in locals today: the buffer, the nested writer and the selector. I add a counter for accepted records, and all four become instance fields. I use a null `recordBuffer` as the "no section open" marker. That keeps the check trivial, and `discardRecords` resets all four fields together.

I considered another approach the code suggests: have callers pass a filtered `AttributeSet` and keep the single-shot method. It solves nothing for callers who don't have a set. It also still hides which attributes were rejected. Another option would be to expose the nested writer's private `writeBlock` and `writeKindCode` directly. That would let callers break the `[EncryptedName][Kind][EncryptedValue]` layout, or forget the outer length header. Keeping the three parts inside `writeRecord` means the section layout can only be produced correctly.

Failure handling is where incremental writing differs from the current loop. Today, if anything fails during the loop, nothing has reached `this.out`. The records live in a private buffer that is simply abandoned when the exception propagates. With an open section, a failure half way through a record leaves partial bytes in the buffer. A later `endRecords` would then emit a corrupt section. So `writeRecord` tracks whether it completed, and discards the whole open section in a `finally` if it did not. That includes a throwing `accepts`. The caller sees the same exception, and the output stays untouched, matching today's outcome for `writeRecords`.

`endRecords` copies the state into locals and closes the section before it writes anything. A failure while encrypting or writing the header therefore cannot leave a half-closed section behind. `writeRecords` calls `discardRecords()` in a `finally`. This covers the one path the other methods do not: the `AttributeSet` iteration itself throwing between records. After a successful `endRecords` that call is a no-op.

Misuse has to be reported in the file's own error style. Calling `writeRecord` or `endRecords` with no open section, or `beginRecords` while one is open, throws `TokenException(-1, new IllegalStateException(...))`. The existing calls pass a `NoSuchAlgorithmException` and an `IOException` as the cause, so the constructor probably takes an `Exception` or `Throwable`. An `IllegalStateException` fits either. The only new behaviour for `writeRecords` is that it refuses to run while the caller has its own section open. Before this change no such state existed, so no current caller can hit it.

The pad is built in two places today, each slightly differently. `writeBlock` starts from an empty array and only allocates and fills when `blockSize - 4` is positive. The outer header uses `Math.max` and always calls `nextBytes`. Both give the same length. I fold them into one static `newPad(TokenCipher)` that allocates `Math.max(0, blockSize - 4)` bytes and fills them only when non-empty. Both `writeBlock` and `endRecords` use it, which keeps the header construction in one spot now that it is reached from a new method.

For the outer header, `endRecords` writes `buf.length` rather than `out.size()`. `buf` comes from `toByteArray()` right after the flush, so both are the same number. Taking the length from the array actually written makes the header and body agree by construction. It also reads the length handler once instead of twice. It probably returns the same handler each time, so the header is encrypted exactly as before.

Here is a concrete example. Take a length handler with block size 16, and a set of three attributes where the middle one's kind sign does not match the selector's PIN mode. Today `writeRecords` buffers two records and writes a header whose plaintext is 12 random bytes plus the 4-byte buffer size. It returns nothing, and the caller never learns that one attribute was skipped. With the new lines, `writeRecords` produces exactly the same byte layout. A caller using the session sees `writeRecord` return true, false, true, and `endRecords` return 2.

Now take a block size of 4 or less. `newPad` returns an empty array and draws no random bytes. The header plaintext is then just the 4 length bytes, as both old pad paths produced. For an empty or fully rejected set, the buffer is empty. The header carries 0, no body follows, and `endRecords` returns 0; today's method writes the same zero-length header.

`writeVersion` writes straight to the stream. If a caller writes the version while a section is open, the version byte lands before that section's header. This is because the records only reach `this.out` at `endRecords`. That is the natural reading, and I note it in the comment there rather than forbidding it. The class comment also needs rewriting: it currently says `writeRecords` does all the buffering and writing, which will no longer be the only way in.

Tests should pin down a few things. The output of `writeRecords` must parse back through the reader exactly as before. A begin/write/end sequence must give the same parsed records as `writeRecords` over the same attributes. The boolean results and the count must match the selector's decisions. A `writeRecord` whose cipher throws must leave the output stream empty and the writer ready for a fresh `beginRecords`. `endRecords` without `beginRecords` and a double `beginRecords` must both raise `TokenException`. Since pads are random, the tests should compare parsed contents and lengths, not raw bytes.

@@ -1,10 +1,12 @@
 /*
- * Serialises attributes into the block format that TokenRecordReader parses. writeRecords first
- * writes each accepted attribute into a separate buffer as name block, kind byte and value block.
- * It then writes one encrypted header carrying the buffer's size, followed by the buffer. Each
- * block header is random pad bytes plus a 4-byte length, encrypted with the selector's length
- * handler, and the same pad is passed to the value cipher. All writers share one SHA1PRNG
- * instance.
+ * Serialises attributes into the block format that TokenRecordReader parses. A records section is
+ * built either in one call to writeRecords or piece by piece with beginRecords, writeRecord and
+ * endRecords. Accepted attributes are first written into a separate buffer as name block, kind
+ * byte and value block. Closing the section writes one encrypted header carrying the buffer's
+ * size, followed by the buffer; discardRecords, or a failing writeRecord, drops the open section
+ * without writing anything. Each block header is random pad bytes plus a 4-byte length, encrypted
+ * with the selector's length handler, and the same pad is passed to the value cipher. All writers
+ * share one SHA1PRNG instance.
  */
 package hr.telleza.android.integrity;
 
@@ -27,6 +29,15 @@
 	private static SecureRandom random;
 	private DataOutputStream out;
 
+	/**
+	 * State of the records section opened by beginRecords; the buffer is null while no section is
+	 * open.
+	 */
+	private ByteArrayOutputStream recordBuffer;
+	private TokenRecordWriter recordWriter;
+	private CipherSelector recordSelector;
+	private int recordCount;
+
 	public TokenRecordWriter(ByteArrayOutputStream out) throws TokenException
 	{
 		if (TokenRecordWriter.random == null)
@@ -42,6 +53,19 @@
 		}
 
 		this.out = new DataOutputStream(out);
+	}
+
+	private static byte[] newPad(TokenCipher lengthCipher)
+	{
+		// random padding in front of the 4 length bytes, none when the block holds no more than them
+		byte[] pad = new byte[Math.max(0, lengthCipher.blockSize() - 4)];
+
+		if (pad.length > 0)
+		{
+			TokenRecordWriter.random.nextBytes(pad);
+		}
+
+		return pad;
 	}
 
 	private void writeEncryptedHeader(int length, TokenCipher cipher, byte[] pad) throws TokenException
@@ -80,18 +104,7 @@
 
 	private void writeBlock(ProtectedValue protectedValue, TokenCipher valueCipher, TokenCipher lengthCipher) throws TokenException
 	{
-		// random padding in front of the 4 length bytes
-
-		int len = lengthCipher.blockSize() - 4;
-
-		byte[] padded = new byte[0];
-
-		if (len > 0)
-		{
-			padded = new byte[len];
-
-			TokenRecordWriter.random.nextBytes(padded);
-		}
+		byte[] padded = TokenRecordWriter.newPad(lengthCipher);
 
 		if (protectedValue == null)
 		{
@@ -135,6 +148,14 @@
 		}
 	}
 
+	private void requireOpenRecords() throws TokenException
+	{
+		if (this.recordBuffer == null)
+		{
+			throw new TokenException(-1, new IllegalStateException("No records section is open"));
+		}
+	}
+
 	/**
 	 * Flushes the in-memory stream, dropping any IOException.
 	 */
@@ -153,7 +174,8 @@
 	{
 		try
 		{
-			// A single raw byte, written without encryption or padding.
+			// A single raw byte, written without encryption or padding. It goes straight to the
+			// stream, so it lands ahead of a records section that is still open.
 			this.out.writeByte(version);
 		}
 		catch (IOException ex)
@@ -164,46 +186,133 @@
 
 	public final void writeRecords(AttributeSet attributes, CipherSelector cipherSelector) throws TokenException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TokenRecordWriter outWriter = new TokenRecordWriter(out);
-
-		for (Attribute a : attributes)
-		{
-			// Attributes whose kind sign does not match the selector's PIN mode are left out
-			// without error.
-			if (cipherSelector.accepts(a))
-			{
-				// [EncryptedName][Kind][EncryptedValue]
-				outWriter.writeBlock(a.getName(), cipherSelector.getHumanReadableHandler(), cipherSelector.getLengthHandler());
-				outWriter.writeKindCode(a.getEncryptionType());
-				outWriter.writeBlock(a.getValue(), cipherSelector.getHandler(a.getEncryptionType()), cipherSelector.getLengthHandler());
-			}
-		}
+		this.beginRecords(cipherSelector);
+
+		try
+		{
+			for (Attribute a : attributes)
+			{
+				this.writeRecord(a);
+			}
+
+			this.endRecords();
+		}
+		finally
+		{
+			// Leaves no section open when the attribute set itself fails part way through.
+			this.discardRecords();
+		}
+	}
+
+	/**
+	 * Opens a records section that writeRecord fills and endRecords writes out. Only one section
+	 * can be open at a time.
+	 */
+	public final void beginRecords(CipherSelector cipherSelector) throws TokenException
+	{
+		if (this.recordBuffer != null)
+		{
+			throw new TokenException(-1, new IllegalStateException("A records section is already open"));
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		this.recordWriter = new TokenRecordWriter(buffer);
+		this.recordSelector = cipherSelector;
+		this.recordCount = 0;
+		this.recordBuffer = buffer;
+	}
+
+	/**
+	 * Adds one attribute to the open records section. Returns false, without error, when the
+	 * attribute's kind sign does not match the selector's PIN mode and it is left out. If writing
+	 * fails the whole open section is discarded, so a half-written record never reaches the output.
+	 */
+	public final boolean writeRecord(Attribute a) throws TokenException
+	{
+		this.requireOpenRecords();
+
+		boolean completed = false;
+
+		try
+		{
+			CipherSelector cipherSelector = this.recordSelector;
+
+			if (!cipherSelector.accepts(a))
+			{
+				completed = true;
+				return false;
+			}
+
+			// [EncryptedName][Kind][EncryptedValue]
+			this.recordWriter.writeBlock(a.getName(), cipherSelector.getHumanReadableHandler(), cipherSelector.getLengthHandler());
+			this.recordWriter.writeKindCode(a.getEncryptionType());
+			this.recordWriter.writeBlock(a.getValue(), cipherSelector.getHandler(a.getEncryptionType()), cipherSelector.getLengthHandler());
+
+			this.recordCount++;
+			completed = true;
+			return true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				this.discardRecords();
+			}
+		}
+	}
+
+	/**
+	 * Closes the open records section: writes one encrypted header carrying the size of the
+	 * buffered records, then the records themselves. Returns how many attributes went in.
+	 */
+	public final int endRecords() throws TokenException
+	{
+		this.requireOpenRecords();
+
+		ByteArrayOutputStream buffer = this.recordBuffer;
+		TokenRecordWriter writer = this.recordWriter;
+		CipherSelector cipherSelector = this.recordSelector;
+		int count = this.recordCount;
+
+		// The section is closed before anything is written, so a failure below cannot leave it open.
+		this.discardRecords();
 
 		// Runs before the buffer is read, so every record byte is in it.
-		outWriter.flush();
+		writer.flush();
 
 		// write the total length with random padding, then the records
 
-		int len = Math.max(0, cipherSelector.getLengthHandler().blockSize() - 4);
-
-		byte[] padded = new byte[len];
-
-		TokenRecordWriter.random.nextBytes(padded);
-
-		try
-		{
-			byte[] buf = out.toByteArray();
+		TokenCipher lengthCipher = cipherSelector.getLengthHandler();
+
+		byte[] padded = TokenRecordWriter.newPad(lengthCipher);
+
+		try
+		{
+			byte[] buf = buffer.toByteArray();
 
 			// The header carries the buffer size, which the reader uses as the byte count of the
 			// record area.
-			this.writeEncryptedHeader(out.size(), cipherSelector.getLengthHandler(), padded);
+			this.writeEncryptedHeader(buf.length, lengthCipher, padded);
 			this.out.write(buf, 0, buf.length);
 		}
 		catch (IOException ex)
 		{
 			throw new TokenException(-1, ex);
 		}
+
+		return count;
+	}
+
+	/**
+	 * Drops the open records section, if any, without writing anything.
+	 */
+	public final void discardRecords()
+	{
+		this.recordBuffer = null;
+		this.recordWriter = null;
+		this.recordSelector = null;
+		this.recordCount = 0;
 	}
 
 	@Override
